The order summary dialog always shows the discount row, even when the order has no discount at all. Orders without a coupon therefore show a discount of "￥0" or "￥0.00", or "￥null" when the bean carries no value. That looks like a real line item and clutters a short summary. The discount row should be hidden when the order's discount is missing, empty or zero, and stay as it is when there is a real discount. Callers that want the old always-visible row should be able to ask for it before showing the dialog.

Today `findView` looks up `rlDiscountPrice` alongside the other views but never does anything with it. The only discount-related work is `tvCouponPrice.setText("￥"+orderDishesBean.getOrderDiscountSumPrice())`. That means the row is always drawn in whatever visibility the layout gives it, which is probably visible since it holds a label that is always filled. The unused lookup suggests someone meant to control this row and never did.

The visible effect is easy to predict from the concatenation. If the bean's discount is "0.00", the row reads "￥0.00". If it is a numeric zero, it reads "￥0" or "￥0.0" depending on the getter's type. If it is a null String, Java string concatenation renders it as "null", so the row reads "￥null". None of those is a discount the customer received. The row should only appear when the amount is something other than zero.

I want the rule to be in this dialog, because this dialog builds the summary. Both places that open it, the search order screen and the order fragment, just call `show(bean)` on a fresh instance. Fixing it here covers both without touching them.

The decision goes into a small private helper, `hasDiscount`, that takes the discount value and answers whether it is a real, non-zero amount. I don't know for certain what type `getOrderDiscountSumPrice` returns. The existing line only concatenates it, so it could be a String or a numeric primitive. For that reason the helper takes an `Object` and works from `String.valueOf(price)`. A String passes through unchanged, a primitive autoboxes and prints the same way concatenation would, and a null reference becomes "null". Working from the same text the label shows keeps the visibility decision consistent with what the user would otherwise see.

For the numeric check I parse the trimmed text with `java.math.BigDecimal` and look at `signum()`. A string-equality check against "0" would miss "0.00", "0.0" and "-0". Parsing to a double would work, but it invites tolerance questions, and BigDecimal states the zero test exactly. It also parses the finite forms that `Double.toString` produces, including exponent notation like "1.0E-5". This needs one new import, `java.math.BigDecimal`, from the standard library. Empty text is caught first with `StringUtils.isEmpt`, which the file already uses on the dish counts. The literal text "null" is also treated as no discount.

Text that does not parse as a number, for example a value already carrying its own currency sign, makes the helper return true, so the row stays visible. I prefer that to hiding it. Hiding data I cannot read could suppress a real discount, while showing it keeps exactly today's behaviour for anything the new rule does not understand. A negative amount is non-zero and also stays visible. I am not going to guess at its meaning.

The option is a `hideEmptyDiscount` field that defaults to true, with a public `setHideEmptyDiscount(boolean)` setter that returns the dialog so it chains with `show`. When it is false, the row is forced to `View.VISIBLE`, which matches today's appearance. When it is true and there is no discount, the row becomes `View.GONE`. I set visibility explicitly in both branches rather than only hiding. That way the outcome does not depend on the layout's default, and the branch reads as a complete statement of the rule.

I considered adding a second `show` overload that takes the flag. But the file's pattern is that `show(bean)` is the single entry point that stores state, and an overload would multiply entry points for one boolean. A setter leaves both existing call sites compiling and unchanged. Because the default is to hide, those call sites pick up the new behaviour, which is what the task asks for. The setter has to be called before `show`, since `findView` reads the flag at the same moment it reads the bean. The class header says the bean must be stored before `initView` runs, and the same applies here, so I note that in the setter's comment.

Nothing else in `findView` changes. The tableware, delivery, packing and total labels keep their text. `tvCouponPrice` still gets "￥" plus the raw value, so when the row is visible it shows exactly what it shows now. The item count loop and the close icon handling are untouched. The class header comment lists the labels that get filled, so I extend it with one sentence about the discount row being hidden when empty, unless the caller opts out. Otherwise the header would now be incomplete.

Two concrete cases show the difference. With a bean whose discount is "0.00", the current code shows the row with "￥0.00". With the new code, `hasDiscount` parses 0.00, finds signum zero and returns false, so `rlDiscountPrice` is set to GONE. With a bean whose discount is "5", both versions show the row with "￥5": the helper parses 5, signum is 1, and the row is set VISIBLE. A null String discount currently shows "￥null" and will now be hidden. With `setHideEmptyDiscount(false)`, all three cases show the row as before.

A test should pin down the helper's table of inputs. Null, "", whitespace only, "null", "0", "0.00" and a numeric 0.0 must all count as no discount. "5", "0.01" and "-1" must count as a discount. An unparseable value such as "abc" must also count as a discount, so the row stays. At the dialog level, a test should check that `rlDiscountPrice` ends up GONE for a zero discount with default settings, VISIBLE for a positive one, and VISIBLE for a zero discount when the option is turned off. The coupon label text should be identical in all three cases.

The remaining edge is re-showing the same instance. `initView` probably only runs on the first show, so changing the flag or the bean afterwards would not refresh the row. But that is already true of every label in this dialog, and both call sites create a new dialog for each show, so the visibility rule follows the same lifecycle as everything else here.

@@ -2,7 +2,9 @@
  * Displays an order's dishes and price summary in a pop-style dialog. show(bean) stores the
  * OrderDishesBean. findView, called from initView, then binds the dish list and fills the
  * tableware, delivery, packing, total and discount labels from that bean. The bean must be stored
- * before initView runs, since every label reads it.
+ * before initView runs, since every label reads it. The discount row is hidden when the order
+ * carries no discount (missing, empty or zero), unless setHideEmptyDiscount(false) is called
+ * before show to keep it visible as before.
  */
 package com.welterix.dialog;
 
@@ -20,6 +22,8 @@
 import com.welterix.bean.OrderDishesBean;
 import com.welterix.utils.StringUtils;
 
+import java.math.BigDecimal;
+
 public class CommodityListDialog extends BaseDialog {
     CommodityListAdapter adapter;
     RecyclerView recycler;
@@ -27,9 +31,23 @@
     OrderDishesBean orderDishesBean;
     TextView tvTablewareCount,tvSendPrice,tvPackingPrice,tvAllPrice,tvCount,tvCouponPrice;
     RelativeLayout rlDiscountPrice;
+    /**
+     * Whether the discount row is hidden when the order has no discount. Defaults to true.
+     */
+    boolean hideEmptyDiscount = true;
 
     public CommodityListDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the discount row is hidden when the order has no discount. Pass false to
+     * always show the row. Like the bean, this is read when the views are bound, so it must be
+     * called before show.
+     */
+    public CommodityListDialog setHideEmptyDiscount(boolean hideEmptyDiscount){
+        this.hideEmptyDiscount = hideEmptyDiscount;
+        return this;
     }
 
     /**
@@ -82,6 +100,13 @@
         tvPackingPrice.setText("￥"+orderDishesBean.getPackagePrice());
         tvAllPrice.setText("￥"+orderDishesBean.getTotalPrice());
         tvCouponPrice.setText("￥"+orderDishesBean.getOrderDiscountSumPrice());
+        // The discount row only appears when the order actually carries a discount, unless the
+        // caller asked to keep it.
+        if(hideEmptyDiscount&&!hasDiscount(orderDishesBean.getOrderDiscountSumPrice())){
+            rlDiscountPrice.setVisibility(View.GONE);
+        }else {
+            rlDiscountPrice.setVisibility(View.VISIBLE);
+        }
         // The item total sums the parsed count strings and skips empty ones. For example, counts
         // "2", "" and "3" give 5 and the label 共5件商品. A null or empty list shows 0.
         if(orderDishesBean.getDishesList()!=null&&orderDishesBean.getDishesList().size()>0){
@@ -101,6 +126,27 @@
 
     }
 
+    /**
+     * Reports whether the given discount amount is a real, non-zero discount. A missing value, an
+     * empty string, the text "null" and any amount equal to zero (such as "0", "0.00" or 0.0)
+     * count as no discount. A value that cannot be read as a number is treated as a discount, so
+     * the row still shows it as before.
+     */
+    private boolean hasDiscount(Object price) {
+        if (price == null) {
+            return false;
+        }
+        String text = String.valueOf(price).trim();
+        if (StringUtils.isEmpt(text) || "null".equals(text)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     protected int initLayoutId() {
        return R.layout.dialog_commodity_list;
